The continue-search command descriptor builds its three parameter fields and two signatures with near-identical repeated statements. Each field repeats its name three times and passes a roundabout expression that always evaluates to false. Each signature repeats the method name, the long response type name and the list-building steps. A new field or signature therefore means copying a block and changing several strings that must stay in step, and a slip in one of them is easy to miss. The setup should read as a short declaration of fields and signatures. The descriptor must expose exactly the same fields and methods as it does today.

Today `initializeFields` builds each `CommandField` with the same seven-argument call. The field name appears as the key and is passed again to `getFriendlyName` and `getDescription`. The call then passes the constant `"text"`, the expression `!"false".equals("false")`, `null`, and a type name. After that it puts the field into `m_fields` under the name a fourth time. Of those arguments, only the name and the type differ between the three fields.

The two signatures repeat a similar pattern. Each one sets `parameterList` to a new `ArrayList` and fills it by looking up field names in `m_fields`. It then adds a `CommandMethod` with the literal `"continueSearch"`, the full `ISISSearchResponse` type name, the list, `"fixed"` and an index. Only the looked-up names and the index change. The repetition is the weakness. A typo in one of the four copies of a field name, or in one copy of the response type, produces a descriptor that disagrees with itself, and nothing in the code points it out.

I want two small private helpers and two private constants. `defineField(name, type)` builds the field with the shared presentation, stores it under its name and returns it. `defineContinueSearch(fieldNames, index)` looks up the named fields in order and registers a signature. The method name and response type move into `METHOD_NAME` and `RESPONSE_TYPE`. `initializeFields` then shrinks to three field declarations and two signature declarations, and each one says only what is special about it.

The fifth argument becomes the literal `false`. The old expression compares `"false"` with `"false"`, which is true, and negates it, so it is always false. Writing the literal keeps the value and removes a puzzle. The comment that explained the expression becomes false once the expression is gone, so I rewrite it to state the flag plainly inside the helper.

I keep the helpers private and give them names that are unlikely to clash with anything in `CommandResourceBundleDescriptor`. A protected `addField` could accidentally override or collide with a superclass member, and I would still have to check that. I pass the signature's fields as a `String[]` rather than varargs, because the file uses raw collections throughout and may be built for an older language level. I considered driving everything from one table of name and type pairs. That would hide the two signature shapes, which are the point of the comment about searchCookie versus searchConnectionID, so explicit calls read better.

Nothing visible to callers changes. `m_fields` and `m_methods` keep their names and types, so subclasses that touch them still work. The map keys are the same three strings. The methods are added in the same order with the same indices, 1 then 2, and `getMethods` still hands out the internal list. `defineField` returns the field even though `initializeFields` does not use the result. That keeps it handy for a caller that wants to tweak one field, and it costs nothing. A field name missing from `m_fields` would yield `null` in the parameter list, exactly as the old `m_fields.get` calls would, so that behaviour is unchanged too.

Take `"searchCookie"` as an example. Before, the field is built from that name, its friendly name and description lookups, `"text"`, false, `null` and the `ISISSearchCookie` type, and stored under `"searchCookie"`. After, `defineField("searchCookie", ...ISISSearchCookie)` produces the same arguments and the same key. The second signature before the change is a `CommandMethod` named `"continueSearch"`, returning `ISISSearchResponse`, with parameters SISContext and searchConnectionID, category `"fixed"` and index 2. After the change, `defineContinueSearch(new String[] { "SISContext", "searchConnectionID" }, 2)` yields the same name, return type, parameter order, category and index.

A test should compare the descriptor against the expected shape. `getFields` should return three fields whose names match their map keys, each with the flag false. `getMethods` should return two entries named `"continueSearch"`. The first should have the parameter list SISContext then searchCookie, and the second SISContext then searchConnectionID, with indices 1 and 2 in that order.

@@ -23,6 +23,9 @@
 {
 	protected Map m_fields = new HashMap();
 	protected List m_methods = new ArrayList();
+
+	private static final String METHOD_NAME = "continueSearch";
+	private static final String RESPONSE_TYPE = "com.miredex.cis.client.api.sis.search.ISISSearchResponse";
 	
 	/**
 	 * Default Constructor
@@ -39,6 +42,30 @@
 		return "Continues a previously started search."; 
 	}
 
+	/**
+	 * Creates a text field named after its key, registers it in m_fields and returns it.
+	 * Every field of this command passes false as the fifth constructor argument.
+	 */
+	private CommandField defineField(String name, String type)
+	{
+		CommandField field = new CommandField(name, getFriendlyName(name), getDescription(name), "text", false, null, type);
+		m_fields.put(name, field);
+		return field;
+	}
+
+	/**
+	 * Registers a continueSearch signature whose parameters are the named fields, in order.
+	 */
+	private void defineContinueSearch(String[] fieldNames, int index)
+	{
+		List parameterList = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			parameterList.add(m_fields.get(fieldNames[i]));
+		}
+		m_methods.add(new CommandMethod(METHOD_NAME, RESPONSE_TYPE, parameterList, "fixed", index));
+	}
+
 	public Collection getFields() {
 		List fields = new ArrayList();
 		fields.addAll(m_fields.values());
@@ -51,31 +78,13 @@
 
 	protected void initializeFields()
 	{
-		CommandField field = null;
+		defineField("searchConnectionID", "java.lang.String");
+		defineField("searchCookie", "com.miredex.cis.client.api.sis.search.ISISSearchCookie");
+		defineField("SISContext", "com.miredex.cis.client.api.sis.context.ISISContext");
 
-		// Every field here passes false as the fifth argument, since the expression compares
-		// "false" with "false" and negates the result.
-		field = new CommandField("searchConnectionID", getFriendlyName("searchConnectionID"), getDescription("searchConnectionID"), "text", !"false".equals("false"), null, "java.lang.String");
-		m_fields.put("searchConnectionID", field);
-		
-		field = new CommandField("searchCookie", getFriendlyName("searchCookie"), getDescription("searchCookie"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.search.ISISSearchCookie");
-		m_fields.put("searchCookie", field);
-		
-		field = new CommandField("SISContext", getFriendlyName("SISContext"), getDescription("SISContext"), "text", !"false".equals("false"), null, "com.miredex.cis.client.api.sis.context.ISISContext");
-		m_fields.put("SISContext", field);
-
-		List parameterList = null;
-		
 		// Neither signature lists both searchCookie and searchConnectionID, which matches the
 		// command's rule that either one is enough.
-		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("SISContext"));
-		parameterList.add(m_fields.get("searchCookie"));
-		m_methods.add(new CommandMethod("continueSearch", "com.miredex.cis.client.api.sis.search.ISISSearchResponse", parameterList, "fixed",   1));
-		
-		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("SISContext"));
-		parameterList.add(m_fields.get("searchConnectionID"));
-		m_methods.add(new CommandMethod("continueSearch", "com.miredex.cis.client.api.sis.search.ISISSearchResponse", parameterList, "fixed",   2));
+		defineContinueSearch(new String[] { "SISContext", "searchCookie" }, 1);
+		defineContinueSearch(new String[] { "SISContext", "searchConnectionID" }, 2);
 	}
 }
